The collections paging test can pass or fail for the wrong reason. It moves the clock on by a fixed two seconds after each load-more and then trusts whether the list accepts another one. However, the list also refuses while a load is still running, so a slow reply from the test server can break a step that works or make an unfinished load look like the end of the list. The test should judge paging only once loading is over, both before and after the delete. It should also confirm that the server dropped exactly one collection and that the shortened list ends properly.

The paging part of collectionsPageOnAfterADelete runs autoLoadMore() twice, calls advance(2000) after each, and then asserts 12 items and a refused third load. The advance helper idles the main looper for a span of Robolectric's simulated time. The page itself comes from the test server, whose reply most likely arrives on a background thread in real time. Two simulated seconds can therefore be over before the reply is there, and nothing in those lines waits for it.

That matters because of what the result of autoLoadMore() means. SmartRefreshLayout accepts the call only when its state is RefreshState.None, loading more is enabled and the end of the list has not been flagged. A false result therefore has at least two causes, a load still in progress or a list that is exhausted. The present assertFalse is meant to prove the second, but it is equally satisfied by the first.

Take 12 collections with a page size of 10. If the reply to the first load-more is late, the layout is still in RefreshState.Loading when the second round of the repeat calls autoLoadMore(). The call returns false and assertTrue fails although the screen is fine. If only the reply to the second load-more is late, the size is already 12, autoLoadMore() returns false because the layout is busy, and the test passes even if the screen never marks the end. With a wait for the idle state, the first case loads the remaining two items and goes on, and in the second case the refusal can no longer come from a running load.

The simplest alternative is a longer advance, but more simulated time does not make a background reply arrive sooner. Waiting for the item count alone does not work either. The third page is empty, so the count is 12 both before and after it and says nothing about whether that load is over. The layout's own state is the right signal, since it is exactly what autoLoadMore() checks. Polling it inside idleUntil, with a small advance per round, lets the footer animation run while the reply is on its way. Other tests in the program already combine idleUntil and MineKit.advance in this way.

I put the wait into two small private extensions in the test class. settle() waits for RefreshState.None, and loadPage() settles, requires autoLoadMore() to accept, and settles again. The first settle matters as well: a list that has just reached 10 items may still be finishing its refresh, and the request would then be refused for no good reason. MineKit stays as it is, because the order, home and settings tests use its helpers and none of them needs this one.

With that in place, the first half loads one page and waits for 12 items, then loads the empty page, asserts that the size is still 12 and expects a refusal. I keep every present check: both load-mores must still be accepted, the size must still be 12, and the next one must still be refused. If a load never finishes, settle() never sees its condition hold, and idleUntil probably fails the test after its own limit.

The second half has the same weakness in a milder form, since it calls autoLoadMore() as soon as the reloaded list holds 10 items. It also stops at 11 items, which shows what the screen lists but leaves the server's own count unchecked. I read collectNum through DataRepository.loadMine, as the select-all test does for its "0", and expect "11". One further load must then be accepted, leave 11 items and be followed by a refusal. This shows that the end of the list is detected again after the delete, and not only that the earlier mark was cleared.

That last step assumes that a page with a single item does not itself mark the end. The present test supports this, because it requires a further load-more after a page with only two items. It does not assert which collection disappeared, because that would depend on titles in the server's seed data, which would have to be checked first. The only new dependency is the import of RefreshState, which comes from the same library as SmartRefreshLayout.

@@ -32,6 +32,7 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.URL
@@ -236,6 +237,17 @@
         assertEquals("0", runBlocking { DataRepository.loadMine("") }.data.collectNum)
     }
 
+    /**
+     * Waits until no refresh or load-more is running. autoLoadMore() is refused during a load as
+     * well as at the end of the list, so its answer only tells the two apart on an idle layout.
+     */
+    private fun SmartRefreshLayout.settle() = idleUntil { MineKit.advance(100); state == RefreshState.None }
+
+    /**
+     * Asks for one more page, which must be accepted, and waits until that load is over.
+     */
+    private fun SmartRefreshLayout.loadPage() { settle(); assertTrue(autoLoadMore()); settle() }
+
     @Test
     fun collectionsPageOnAfterADelete() = with(MineKit) {
         signUp("13500000111")
@@ -244,9 +256,13 @@
         val pull = a.findViewById<SmartRefreshLayout>(R.id.pull)
         // The first page holds 10 of the 12 collections.
         idleUntil { a.adapter2!!.data.size == 10 }
-        repeat(2) { assertTrue(pull.autoLoadMore()); advance(2000) }
+        // The second page brings the other 2.
+        pull.loadPage()
+        idleUntil { a.adapter2!!.data.size == 12 }
+        // The third page is empty, so it adds nothing and marks the end of the list.
+        pull.loadPage()
         assertEquals(12, a.adapter2!!.data.size)
-        // After two load-mores all 12 are shown and another load-more is refused.
+        // No load is running any more, so this refusal can only mean the end of the list.
         assertFalse(pull.autoLoadMore())
         a.window.decorView.find("编辑")!!.performClick()
         a.findViewById<RecyclerView>(R.id.rv).row(0).findViewById<View>(R.id.cb).performClick()
@@ -254,8 +270,14 @@
         // Deleting reloads from the first page (10 of the 11 left), and load-more is accepted
         // again, bringing the 11th.
         idleUntil { a.adapter2!!.data.size == 10 }
-        assertTrue(pull.autoLoadMore())
+        pull.loadPage()
         idleUntil { a.adapter2!!.data.size == 11 }
+        // Only the ticked collection is gone from the server.
+        assertEquals("11", runBlocking { DataRepository.loadMine("") }.data.collectNum)
+        // The shorter list finds its end again after one more, empty page.
+        pull.loadPage()
+        assertEquals(11, a.adapter2!!.data.size)
+        assertFalse(pull.autoLoadMore())
     }
 
     @Test
